The wallet tests should prove that tapping a label opens the right screen. Today the main wallet test taps 充值, 提现 and 余额明细, but then builds the expected screen whatever the tap started. A label wired to the wrong screen, or to none, could therefore go unnoticed. Every screen opened from a wallet should be checked against the one its label stands for. The tests should also cover how a withdrawal affects the next one: after 100 of 500 is withdrawn, 450 must be refused and 350 accepted. The older withdrawal should likewise keep an amount within its limit. No existing check may be weakened.

The main wallet test goes through three screens from one `Wallet2Activity`. For each of them it taps a label, takes `shadowOf(wallet).nextStartedActivity` and hands that intent to `Robolectric.buildActivity` together with a class that the test names itself. The class decides which activity is built. The intent only supplies the activity's starting data, and nothing compares its component with the class.

The tap is therefore hardly tested at all. Suppose 充值 starts `WithdrawApplyActivity` by mistake. The present lines take that intent, build a `RechargeActivity` with it, and wait for the balance to appear on the recharge screen. Unless the recharge screen depends on the intent's extras, the test carries on as if the menu were correct. With a check on the component, the same mistake fails at the tap, because the expected name is that of `RechargeActivity` and the actual name is that of `WithdrawApplyActivity`.

A tap that starts nothing is a similar case. `nextStartedActivity` is then null, and as far as I know `buildActivity` accepts a null intent and falls back to a default one. A dead label would probably pass as well, so I want an explicit assertion that an intent exists, with a message that names the label.

The test of the older wallet already does better. Its loop peeks at the started intent and compares `component!!.className` with `screen.name` for four labels. So the file has the right idea in one place and lacks it in the other. I could copy the peek and compare lines to the three taps in the main test, but that spreads the same lines over more places, and the next screen someone adds could easily miss them again. I prefer one helper that taps, checks and builds, so that a test cannot open a screen from a wallet through it without the check.

I split this helper in two. `intentFromTapping` taps the label, takes the intent and asserts that it names the given screen. `openByTapping` builds the screen from that intent. The loop over the older wallet's menu needs only the first one, because it never builds the red packet, points or record screens from the intents. Both take `Activity` as their receiver, since they must serve `Wallet2Activity` as well as `WalletActivity`.

One trap is an intent that is still waiting from before the tap. Robolectric records started activities in a queue, and depending on the version this queue may be shared by all activities of the application. The main test submits a recharge before it taps 提现, and a payment step could conceivably leave an intent of its own behind. The present lines would hand such a leftover to `WithdrawApplyActivity` without noticing. The helper therefore empties the queue before it taps, so that the intent it checks was recorded after the tap began.

Emptying the queue has a cost in the older wallet's loop. Today an unexpected extra intent from one label makes the comparison for the next label fail, because the extra one is peeked first. If the helper silently discarded it, the loop would become weaker. I therefore assert with `assertNull` that nothing is waiting before each tap in the loop, and once more before 提现 is tapped. This keeps the present strictness and reports the extra intent before the next label is tapped.

With the helper, the loop no longer needs its special case for the last entry. Now it leaves the intent for `WalletOutActivity` in the queue, so that the following line can build the screen from it, and it needs a comment to explain that. I take 提现 out of the list and open it with `openByTapping`. The class of its intent is still compared, and the screen is still built from that same intent, so any extras reach `WalletOutActivity` as they do now.

The second gap is the limit after a withdrawal. The main test withdraws 100, expects the account to hold "400.00" and later expects the wallet to show ¥400.00, but it never opens the withdrawal screen again. A withdrawal screen that kept using an outdated balance of 500 would not be noticed there. For a user this matters, because the screen would accept an amount that the account can no longer cover and leave the refusal to a later step.

The new test picks its amounts so that the old and the new limit give different answers. After the first withdrawal, 450 is below 500 but above 400. With an outdated limit of 500, the field would keep "450". With the correct limit, I expect the toast 您当前提现的最大额度为400.0！ and an empty field. Then 350, which is below 400, must stay in the field as "350". An amount such as 600 would show less here, because both limits refuse it and only the limit named in the toast would differ. I do not pin exactly 400, since the intended rule for an amount equal to the balance should be settled before a test fixes it.

The new test pauses and resumes the wallet between the two withdrawals and waits for ¥400.00, as a user returning from the withdrawal screen would see it. It then waits until `userMoney` is 400.0 before it types anything. Without that wait, the text could arrive before the balance has loaded, and the result would depend on timing. At the end it also checks that the second screen is still open and that the account still holds "400.00", because typing an amount must not withdraw anything.

Two tests now need a complete, accepted withdrawal, so filling in the form becomes a helper as well. `submit` enters the amount, a bank, a holder and a card number, taps 确认提现 and waits until the screen is finishing. The bank and the holder become neutral placeholders, while the card number stays as it is. The screen probably asks only that these fields are filled, but it should be confirmed that it does not look the bank up in a list. The wait for `userMoney` stays with the callers, because the second withdrawal screen needs such a wait too, for a different balance, and is never submitted.

The older withdrawal has the same one-sided coverage on a smaller scale. With an extra of 50.0, the test types 80 and expects an empty field. A screen that cleared every amount would pass that check too. Typing 30 afterwards and expecting "30" rules this out, and it starts from the empty field that the refused amount has just left behind.

What remains to verify is mostly in the screens themselves. If one of the three labels of the newer wallet turns out to start something other than the screen the test names, the failure is a real finding, and the expected class should not be bent to fit it. All assertions on the recharge entry, the toast after the withdrawal, the account balance and the statement keep their expected values. The header comment should mention the new test and the checked intents, so that it still describes the whole file.

@@ -4,10 +4,13 @@
  * the balance at 500. A withdrawal of 100 then lowers it to 400, and the statement lists both.
  * After a pause and resume, the wallet shows ¥400.00. The other tests cover the input checks of
  * the withdrawal and recharge screens, the older wallet's menu, and the older withdrawal's limit,
- * which comes from its "balance" extra.
+ * which comes from its "balance" extra. One more test checks that a withdrawal lowers the limit of
+ * the next one. A screen opened from a wallet is built from the intent that the tapped label
+ * starts, once that intent is known to name the expected screen.
  */
 package com.brasato.jinhuiaia.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,8 @@
 import com.brasato.jinhuiaia.activity.WithdrawApplyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +39,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletTest : ShopTest() {
+
+    /**
+     * Taps [text] and builds [screen] from the intent that the tap starts. Robolectric only records
+     * the intent, so the screen has to be built by hand.
+     */
+    private fun <A : Activity> Activity.openByTapping(text: String, screen: Class<A>): A =
+        Robolectric.buildActivity(screen, intentFromTapping(text, screen)).setup().get()
+
+    /** Taps [text] and takes the intent that the tap starts, which must name [screen]. */
+    private fun Activity.intentFromTapping(text: String, screen: Class<out Activity>): Intent {
+        val shadow = shadowOf(this)
+        // An intent left behind by an earlier step must not pass for the one of this tap.
+        while (shadow.nextStartedActivity != null) { }
+        tap(text)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("\"$text\" starts no screen", intent)
+        assertEquals("screen started by \"$text\"", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Fills in the whole withdrawal form with [amount], confirms it and waits until the screen closes. */
+    private fun WithdrawApplyActivity.submit(amount: String) {
+        findViewById<EditText>(R.id.et_money).setText(amount)
+        findViewById<EditText>(R.id.et_bank).setText("测试银行")
+        findViewById<EditText>(R.id.et_name).setText("测试用户")
+        findViewById<EditText>(R.id.et_cardno).setText("6228480000000000")
+        tap("确认提现")
+        waitUntil { isFinishing }
+    }
 
     /** Job: the balance; a recharge that is not paid; a withdrawal that lowers the balance; both on the statement. */
     @Test
@@ -45,10 +79,8 @@
         val wallet = screen.get()
         waitUntil { wallet.tvMoney.text.toString() == "¥500.00" }
 
-        wallet.tap("充值")
-        // The tap only records an intent, and the recharge screen is built from it by hand while
-        // the wallet stays open.
-        val recharge = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        // The wallet stays open behind each screen that is opened from it.
+        val recharge = wallet.openByTapping("充值", RechargeActivity::class.java)
         waitUntil { recharge.findViewById<TextView>(R.id.tv_money).text.toString() == "¥500.00" }
         assertEquals("康宁大药房", recharge.findViewById<TextView>(R.id.tv_name).text.toString())
         recharge.findViewById<EditText>(R.id.et_money).setText("050")
@@ -64,23 +96,16 @@
         assertFalse(entry.paid)
         assertEquals("500.00", user.balance)
 
-        wallet.tap("提现")
-        val withdraw = Robolectric.buildActivity(WithdrawApplyActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        val withdraw = wallet.openByTapping("提现", WithdrawApplyActivity::class.java)
         // userMoney holds the loaded balance as a double. The fields are filled only after it
         // arrives.
         waitUntil { withdraw.userMoney == 500.0 }
-        withdraw.findViewById<EditText>(R.id.et_money).setText("100")
-        withdraw.findViewById<EditText>(R.id.et_bank).setText("农业银行")
-        withdraw.findViewById<EditText>(R.id.et_name).setText("张明")
-        withdraw.findViewById<EditText>(R.id.et_cardno).setText("6228480000000000")
-        withdraw.tap("确认提现")
-        waitUntil { withdraw.isFinishing }
+        withdraw.submit("100")
         assertEquals("资金已冻结，等待工作人员处理！", latestToast())
         // 500.00 − 100 = 400.00 on the account once the withdrawal is accepted.
         assertEquals("400.00", user.balance)
 
-        wallet.tap("余额明细")
-        val detail = Robolectric.buildActivity(AccountDetailActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        val detail = wallet.openByTapping("余额明细", AccountDetailActivity::class.java)
         val rows = detail.findViewById<RecyclerView>(R.id.rv_content)
         // Two rows: the withdrawal first, then the recharge.
         waitUntil { detail.adapter.realItemCount == 2 }
@@ -125,6 +150,36 @@
         assertEquals(null, server.store().wallet["1001"])
     }
 
+    /** A withdrawal lowers the limit of the next one: an amount that only the old balance covers is refused. */
+    @Test
+    fun withdrawalLowersTheLimitOfTheNextOne() {
+        val user = loginAs("13800000001")
+        val screen = Robolectric.buildActivity(Wallet2Activity::class.java).setup()
+        val wallet = screen.get()
+        waitUntil { wallet.tvMoney.text.toString() == "¥500.00" }
+        val first = wallet.openByTapping("提现", WithdrawApplyActivity::class.java)
+        waitUntil { first.userMoney == 500.0 }
+        first.submit("100")
+        assertEquals("400.00", user.balance)
+
+        // Back on the wallet, the withdrawal screen is opened again and loads the lower balance.
+        screen.pause().resume()
+        waitUntil { wallet.tvMoney.text.toString() == "¥400.00" }
+        val second = wallet.openByTapping("提现", WithdrawApplyActivity::class.java)
+        waitUntil { second.userMoney == 400.0 }
+        val money = second.findViewById<EditText>(R.id.et_money)
+        // 450 is under the old balance of 500 but over the new one of 400.
+        money.setText("450")
+        assertEquals("您当前提现的最大额度为400.0！", latestToast())
+        assertEquals("", money.text.toString())
+        // 350 is within the new balance and stays in the field.
+        money.setText("350")
+        assertEquals("350", money.text.toString())
+        // Typing alone withdraws nothing.
+        assertFalse(second.isFinishing)
+        assertEquals("400.00", user.balance)
+    }
+
     /** The older wallet: its menu opens the screens, the withdrawal with the balance; it refuses without an account (none is ever loaded). */
     @Test
     fun olderWalletScreens() {
@@ -132,15 +187,15 @@
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         // The older wallet keeps the balance as a double, 500.0.
         waitUntil { wallet.balance == 500.0 }
-        // Each label must start its screen. The intent is peeked to compare the class, then taken,
-        // except for the last one, which is kept to build WalletOutActivity below.
+        // Each label must start its screen and no other, so no intent may be waiting before the
+        // next tap.
         for ((text, screen) in listOf("红包" to RedPackageActivity::class.java, "积分" to WalletIntegralActivity::class.java,
-                "提现记录" to WalletOutRecordActivity::class.java, "提现" to WalletOutActivity::class.java)) {
-            wallet.tap(text)
-            assertEquals(screen.name, shadowOf(wallet).peekNextStartedActivity().component!!.className)
-            if (screen != WalletOutActivity::class.java) shadowOf(wallet).nextStartedActivity
+                "提现记录" to WalletOutRecordActivity::class.java)) {
+            assertNull(shadowOf(wallet).peekNextStartedActivity())
+            wallet.intentFromTapping(text, screen)
         }
-        val out = Robolectric.buildActivity(WalletOutActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        assertNull(shadowOf(wallet).peekNextStartedActivity())
+        val out = wallet.openByTapping("提现", WalletOutActivity::class.java)
         // The limit text shows the balance passed on, written as 500.0.
         assertEquals("本次最大提现额度¥500.0", out.findViewById<TextView>(R.id.tv_yue).text.toString())
         // No withdrawal account is chosen, so the tap only toasts.
@@ -162,5 +217,8 @@
         val amount = out.findViewById<EditText>(R.id.et_content)
         amount.setText("80")
         assertEquals("", amount.text.toString())
+        // 30 is within the limit, so it stays.
+        amount.setText("30")
+        assertEquals("30", amount.text.toString())
     }
 }
